Today the WAP repayment URL signs and sends whatever nonce the caller puts on the request. A caller that leaves it unset gets the literal text `noncestr=null` in the signed string. A blank nonce is sent as an empty value. Either way the gateway gets a fixed, meaningless nonce instead of a fresh random one. Callers should be able to omit the nonce and have the service supply a new random value for each URL. A nonce the caller does supply should keep working exactly as it does now.

`repaymentWap` builds the query string by concatenating five fields taken straight from the `RepaymentWapRequest`. The third one is `"&noncestr="+repaymentWapRequest.getNonceStr()`. Because this is plain string concatenation, a null nonce turns into the four characters `null`. That text is then signed with the MD5 key for the given `PaymentSysEnum` and ends up in the returned URL. An empty or whitespace-only nonce goes through the same way. Every such URL carries the same nonce, which defeats the point of the field. The service has everything it needs to make a good value itself, yet it forces each caller to remember to do so.

Take a request with noOrder A1, merid M1, moneyOrder 2, timeOrder T1 and no nonce. The present lines sign `merchantOutOrderNo=A1&merid=M1&noncestr=null&orderMoney=2&orderTime=T1`. They return the gateway address followed by that string and `&sign=` plus its digest. With a nonce of N1, they sign `...&noncestr=N1&...` as the comment in the method shows.

The fix is to work out the effective nonce once, before the string is assembled. It is the caller's value when that value has any non-whitespace content, and a freshly generated value otherwise. The `noncestr=` segment then uses that local variable. Because the signature is computed from `orderInfo` before `&sign=` is appended, the generated nonce is the same one that is signed and the same one that appears in the URL. Nothing else in the signing order changes. I put the decision in a small private static helper next to `repaymentWap`, so the rule lives in one place and is easy to test on its own.

For the generated value I use `java.util.UUID.randomUUID()` with the dashes stripped. That gives 32 lowercase hex characters with no `&`, `=` or spaces, so it cannot break the query string it goes into. `randomUUID` draws from a cryptographically strong generator, which is what a nonce wants, and it needs only one JDK import. The code could also build something from a timestamp, but two URLs built in the same millisecond would then share a nonce. A hand-rolled `SecureRandom` hex encoder would add lines without adding anything.

I considered rejecting a missing nonce with an exception. Today such a call returns a URL, though probably one the gateway treats poorly, and the method is exposed over Motan to other services. Throwing would turn a working call into a remote failure for every caller that never set the field. Supplying the value is the friendlier behaviour and matches what the task asks for. I also decided against trimming a caller-supplied nonce before using it. A caller who passes " N1 " gets exactly the string signed today, so any caller that already signs or records its own nonce sees no difference. Whitespace is only used to decide that a nonce is effectively missing.

With the new lines, the A1/M1/2/T1 request with a null nonce signs `merchantOutOrderNo=A1&merid=M1&noncestr=<32 hex chars>&orderMoney=2&orderTime=T1`. A second identical call gets a different nonce and therefore a different sign. With a nonce of N1, the signed string and the URL are byte for byte what they are today. The existing info log already prints the whole URL, so a generated nonce is visible there without touching the log text.

The only caller-visible change is for requests whose nonce is null, empty or blank. Their URL now carries a random nonce instead of `null`, an empty value or the blank text. The class header comment describes `repaymentWap`, so I add a clause there saying a missing or blank nonce is replaced first. The inline example comment inside the method stays accurate as it is. `checkSign` and `checkSignMD5` are untouched, since callbacks sign whatever fields the gateway sends back.

A test should call `repaymentWap` with a null nonce, an empty one and a whitespace-only one. In each case it should assert that the `noncestr=` value in the returned URL is 32 lowercase hex characters, and that two calls produce different values. It should recompute the MD5 over the five-field prefix with the configured key and confirm the appended sign matches. It should also pin down that a supplied nonce such as N1, or one with surrounding spaces, passes through unchanged.

@@ -2,7 +2,8 @@
  * Exposed both as a Spring bean and as a Motan RPC service, this class builds signed WAP repayment
  * URLs and checks MD5 signatures on incoming JSON callbacks. In both flows the MD5 key is chosen
  * per `PaymentSysEnum` from `AlipayConfig`. `repaymentWap` concatenates five order fields in a
- * fixed order, signs them and appends the signature. `checkSign` rebuilds the sorted field string
+ * fixed order, signs them and appends the signature; a missing or blank nonce is replaced by a
+ * freshly generated one before anything is signed. `checkSign` rebuilds the sorted field string
  * from the JSON, appends the key, hashes it and compares the result with the received sign.
  */
 package com.zenvilix.pay.front;
@@ -22,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -49,13 +51,17 @@
 		
 		RepaymentWap repaymentWap = new RepaymentWap();
 		
+		// A caller that leaves the nonce null or blank gets a freshly generated one, so the signed
+		// string never carries `noncestr=null` or an empty value. A supplied nonce is used as is.
+		String nonceStr = resolveNonceStr(repaymentWapRequest.getNonceStr());
+		
 		StringBuilder orderInfo = new StringBuilder();
 		// Fields are joined in this fixed order, for example
 		// `merchantOutOrderNo=A1&merid=M1&noncestr=N1&orderMoney=2&orderTime=T1`, and that exact
 		// string is what gets signed.
 		orderInfo.append("merchantOutOrderNo="+repaymentWapRequest.getNoOrder());
 		orderInfo.append("&merid="+repaymentWapRequest.getMerid());
-		orderInfo.append("&noncestr="+repaymentWapRequest.getNonceStr());
+		orderInfo.append("&noncestr="+nonceStr);
 		orderInfo.append("&orderMoney="+repaymentWapRequest.getMoneyOrder());
 		orderInfo.append("&orderTime="+repaymentWapRequest.getTimeOrder());
 		
@@ -74,6 +80,21 @@
 		logger.info("#########示例金融支付宝还款拼接 repaymentWapURL,merchantOutOrderNo:"
 				+ repaymentWapRequest.getNoOrder() + ",repaymentWapURL:" + repaymentWapURL + "##########");
 		return repaymentWapURL;
+	}
+	
+	/**
+	 * 取调用方传入的随机串；为空或全为空白时生成一个新的32位随机串
+	 * 
+	 * @param nonceStr
+	 * @return
+	 */
+	private static String resolveNonceStr(String nonceStr) {
+		// A nonce with any non-whitespace content is kept exactly as given, untrimmed.
+		if (nonceStr != null && nonceStr.trim().length() > 0) {
+			return nonceStr;
+		}
+		// 32 lowercase hex characters, safe to place in the query string without encoding.
+		return UUID.randomUUID().toString().replace("-", "");
 	}
 	
 	/**
